The account notifications list gives poor feedback around loading. The first load, started when the fragment comes to the foreground, shows no progress at all. A failed load only stops the spinner, so a failure before anything has loaded leaves the list area in whatever state the layout started in, with no way to retry except knowing to swipe. Overlapping loads, such as a swipe right after returning to the screen, can finish out of order and let an older result replace a newer one.

Wanted:
- Every load shows progress.
- A failure with nothing on screen shows the placeholder, and tapping it retries.
- Only the newest load's result is ever shown.
- Setup moves off the deprecated activity-created callback.

Today `loadNotifications` asks the repository for notifications of type 0 and hands it an anonymous `QueryCallback`. On success, `onLoaded` passes the data to the adapter and picks between `emptyView` and `recyclerView`. It treats null and empty as "no notifications". It then stops the refresh spinner. On failure, `onFailure` only stops the spinner. The load runs from `onStart` and from the swipe listener, and the listener is wired in `onActivityCreated`.

There are three gaps in that flow.

First, nothing turns the spinner on except the user's own swipe. The load in `onStart` runs silently, so the first time the screen opens there is a moment where neither list nor placeholder has been chosen and nothing says work is happening.

Second, `onFailure` never touches visibility. If the very first load fails, `emptyView` and `recyclerView` keep whatever visibility the layout gave them. The user gets no hint that swiping would try again.

Third, every call shares the one `adapter` and the same views, and nothing ties a callback to the request that created it. Two loads can be in flight together, for example the `onStart` load and a swipe made right after. Whichever finishes last wins, even if it is the older request.

To settle ordering I keep an int `loadGeneration` that each load increments, capturing its value in a final local. Both callbacks return at once when their captured value no longer matches the field.

I prefer this to a boolean "loading" flag that refuses new requests while one is running. Refusing would make a swipe during the `onStart` load silently do nothing, and the swipe gesture would still show its own spinner. Letting every request run and keeping only the newest result is simpler for the user and needs no cancellation support from the repository, which I do not want to assume.

Stale callbacks return before calling `setRefreshing(false)`. That is safe because the newest request will stop the spinner when it reports back, assuming the repository always calls one of its two callbacks, which the existing code already relies on.

The same counter covers a view that is destroyed while a load is running. In a new `onDestroyView` I bump `loadGeneration`, so any callback still pending becomes a no-op instead of writing into views that are no longer on screen.

For feedback, `loadNotifications` calls `refreshLayout.setRefreshing(true)` before asking the repository. Both the `onStart` path and the swipe path now show the spinner; for a swipe it is already spinning, so the call is harmless. The visibility choice moves into a small `showNotifications(boolean)` helper. It sets both views and records in a `showingNotifications` field whether a list is currently on screen. `onLoaded` calls it with `data != null && !data.isEmpty()`, which is the exact negation of the present condition, so null and empty still mean "no notifications". The adapter still receives the data in both cases, as before.

`onFailure` uses that field. If notifications are already shown, they stay: wiping a good list because a later refresh failed would be worse than showing slightly old data. If nothing has been shown, it calls `showNotifications(false)` so the placeholder appears.

To make the placeholder useful after a failure, `emptyView` gets a click listener that calls `loadNotifications`. It is a `LinearLayout`, so a plain `setOnClickListener` with a lambda is enough, and the file already uses a method reference for the refresh listener. A tap also reloads when the list is genuinely empty, which is harmless.

The setup moves from `onActivityCreated`, which is deprecated in the androidx fragment library, to `onViewCreated`. That callback runs right after `onCreateView` has bound `recyclerView`, `refreshLayout` and `emptyView`, and still before `onStart`. So the ordering that `loadNotifications` depends on, with `adapter` created before any callback can use it, still holds. Each recreated view still gets its own adapter and listeners, as it did before. I leave the parameters unannotated to match the existing `onCreateView` signature, which avoids new imports.

`onDestroyView` also resets `showingNotifications` to false. The next view starts with a fresh, empty adapter, so a failure on that view should show the placeholder rather than assume a list is visible.

The comment above `loadNotifications` names `onActivityCreated` and must now name `onViewCreated` and mention the retry path. The comment about stopping the spinner on both callbacks becomes a statement about the newest request. The `onStart` comment gains a note that the spinner shows. `NotificationActivity` only constructs the fragment and adds it to its pager, and the `activity` cast in `onCreate` is untouched, so nothing outside this class is affected.

Two examples show the difference.

A first load that fails: today the spinner never appears, `onFailure` stops a spinner that was never running, and both views stay as the layout left them. With the new lines, the spinner appears when `onStart` calls `loadNotifications`. `loadGeneration` becomes 1, and the callback carries 1. `onFailure` sees 1 == 1 and `showingNotifications` false, so `emptyView` becomes VISIBLE, `recyclerView` becomes GONE and the spinner stops. A tap on the placeholder starts request 2.

Overlapping loads: the `onStart` load gets generation 1 and a swipe gets generation 2. Request 2 returns an empty list, and request 1 then returns three entries. Today the placeholder appears first, and then the three older entries replace it. With the new lines, request 2 shows the placeholder and stops the spinner. Request 1 compares 1 with 2 and returns, so the placeholder stays.

Tests should cover four things:
- The spinner is on as soon as `onStart` runs.
- A failure with nothing loaded shows `emptyView`, and a failure after a successful load keeps `recyclerView` visible.
- A result delivered for an older generation changes neither the adapter nor visibility.
- A callback arriving after `onDestroyView` does nothing.

@@ -34,6 +34,11 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyView;
+    // Bumped for every load and when the view goes away, so a callback can tell whether it
+    // still belongs to the newest request.
+    private int loadGeneration;
+    // True once a successful load has put notifications on screen for the current view.
+    private boolean showingNotifications;
 
 
     public AccountNotificationFragment() {
@@ -61,49 +66,79 @@
 
 
     private void loadNotifications() {
-        // The callback uses adapter, so this needs onActivityCreated to have run first, which
-        // holds for the onStart and swipe paths.
+        // The callback uses adapter, so this needs onViewCreated to have run first, which
+        // holds for the onStart, swipe and retry paths.
+        final int generation = ++loadGeneration;
+        // Shown for every load, not only swipes, so the first load on onStart is visible too.
+        refreshLayout.setRefreshing(true);
         NotificationRepository.getInstance(activity).getNotificationsByType(0,
                 new QueryCallback() {
                     @Override
                     public void onLoaded(List<NotificationEntity> data) {
+                        // An older request that finishes after a newer one started, or after the
+                        // view was destroyed, must not overwrite what the newer one shows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The adapter gets the data even when it is null or empty; only the
                         // visibility choice below treats those two cases as "no notifications".
                         adapter.setNotifications(data);
-                        if (data == null || data.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // The spinner is stopped on both callbacks, so a swipe never leaves it
-                        // spinning.
+                        showNotifications(data != null && !data.isEmpty());
+                        // The spinner is stopped on both callbacks of the newest request, so a
+                        // load never leaves it spinning.
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Notifications already on screen stay; with nothing shown yet, the
+                        // placeholder appears so the list area is not left blank, and a tap on it
+                        // retries.
+                        if (!showingNotifications) {
+                            showNotifications(false);
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
     }
 
+    private void showNotifications(boolean hasData) {
+        showingNotifications = hasData;
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Reloading here refreshes the list each time the fragment returns to the foreground.
+        // Reloading here refreshes the list each time the fragment returns to the foreground,
+        // with the spinner showing while it runs.
         loadNotifications();
     }
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Created here, after onCreateView has bound recyclerView and refreshLayout.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Created here, right after onCreateView has bound recyclerView, refreshLayout and
+        // emptyView, so every view this fragment creates gets its own adapter and listeners.
         adapter = new OrderNotificationAdapter();
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this::loadNotifications);
+        // The placeholder doubles as a retry target for an empty or failed load.
+        emptyView.setOnClickListener(v -> loadNotifications());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view; bumping the generation makes its
+        // callback a no-op, and the next view starts with nothing shown.
+        loadGeneration++;
+        showingNotifications = false;
     }
 
 
